This Runnable carries three unrelated kinds of deferred work, picked by a bare integer: 0, 1, or anything else. Callers must remember which number means which kind. They must also remember what target, argument and the long value have to be for that kind. Nothing checks this when the task is built. A swapped or wrong pairing only surfaces later, as a ClassCastException on whatever thread runs the task. I want each kind to have a readable name and a typed way to build it, so a wrong pairing fails at compile time. The existing constructor and numbers must keep working unchanged.

Today the class stores four final fields and decides in run() what they mean. With taskType 0, target is cast to m9.a_2 and used as a Future, argument is cast to FutureCompleter, and delayMillis becomes part of a timeout message. With taskType 1, target and argument are cast to the recorder and event types, and delayMillis is passed straight to C. With any other value, target must be an OutputHolder, argument is compared by reference with the player's output, and delayMillis becomes the first RenderEvent argument. The only link between a number and its meaning is the switch, the comments inside it and the header comment.

The constructor takes (Object, Object, long, int). The compiler therefore accepts any combination. Take new DispatchRunnable(completer, future, 500, 0), with the first two arguments swapped. It builds fine. When it runs, case 0 casts completer to m9.a_2, which is probably not that type, so a ClassCastException is thrown on the executor thread. That can be far from the code that made the mistake. The same holds for a recorder task built with its event as target, or a render task built with something that is not an OutputHolder. The file's own comment admits this: "a mismatched pairing fails with ClassCastException".

The cause is that the type information each case depends on exists only as casts inside run(). The fix is to state it where tasks are created. I will give each kind a public int constant: TASK_TIMEOUT for 0, TASK_RECORDER_EVENT for 1 and TASK_RENDER_EVENT for 2. I will also add one static factory per kind. Each factory's parameter types match exactly what run() casts to. timeoutTask takes an m9.a_2, a FutureCompleter and the timeout in milliseconds. recorderEventTask takes the a0_2 recorder, the y_2 event and the long value that goes to C. renderEventTask takes an OutputHolder, the output object and the long value. Each factory only forwards to the existing constructor with the matching constant. The stored state is therefore identical to what a hand-built instance has.

The code offers two other routes. One is to split the class into three Runnable implementations. That would change the type callers hold and construct, and other parts of the program probably create this class by its constructor, so I keep the single class. The other is to validate the casts inside the constructor and throw early. That changes which exceptions existing callers see, and it still leaves the mistake for runtime. Typed factories catch it at compile time and change nothing for current code.

Compatibility matters. The constructor stays public with the same signature, and the four public final fields keep their names and meanings. run() keeps its default branch, so any taskType other than 0 and 1 still runs the render work, exactly as today. TASK_RENDER_EVENT is 2 so that the factory has a definite value. A caller that passes 7 still reaches the same branch. The case labels change from literals to the constants. The constants are compile-time ints with the same values, so the switch compiles to the same dispatch.

Here is the first example under both versions. timeoutTask(future, completer, 500) produces an instance with taskType 0, target future, argument completer and delayMillis 500. If the future is still pending when it runs, the completer gets a TimeoutException whose message is EnumNames.concatWithLong("Cannot complete surfaceList within ", 500), and then future.cancel(true) runs. That is the same result as new DispatchRunnable(future, completer, 500, 0) today. The swapped call timeoutTask(completer, future, 500) no longer compiles, unless FutureCompleter happens to also be an m9.a_2, which is probably not the case.

The second example is renderEventTask(holder, surface, 42). It stores taskType 2, and run() falls to the default branch. There it builds a RenderEvent with 42 and a fresh event time, sends it to the collector with 26, and notifies listeners only if surface is the same reference as player.output. That is the same as new DispatchRunnable(holder, surface, 42, 5) today. The render factory keeps argument typed as Object, because the branch only compares it by reference and passes it on. Narrowing it would be a guess about what player.output holds.

Some comments must be mended. The header says the kinds are "chosen by taskType". It should now also mention the named constants and the typed factories. The comment above the switch should say the cases use the constants. The default branch should state that TASK_RENDER_EVENT and any unnamed value land there, so nobody later "tightens" it into a case 2 that silently drops other values. The run() comment about ClassCastException stays true for the constructor path, so I leave it alone.

A test should pin down a few things. Each factory must produce fields equal to what the equivalent constructor call produces, meaning the same target, argument, delayMillis and taskType. TASK_TIMEOUT must be 0 and TASK_RECORDER_EVENT must be 1. A timeout task on an already completed future must leave the completer untouched. A timeout task on a pending future must fail the completer with the message built from its milliseconds and then cancel the future. A render task built through the factory must behave like one built with an arbitrary non-0, non-1 number. It should notify listeners only when the argument is the player's current output, by reference.

Nothing else in run() changes. The cast order, the unused Set read, the fixed 0 and null passed to C, and the sendEvent codes all stay as they are. The change is purely about naming the kinds and giving callers a typed way to build them.

@@ -5,6 +5,9 @@
  * event and the long value to a recorder. Any other value reports a render event to the player's
  * analytics collector and, when the argument is the player's current output, also to its
  * listeners. The fields are final, so an instance runs the same work each time it runs.
+ * Each kind has a named constant (TASK_TIMEOUT, TASK_RECORDER_EVENT, TASK_RENDER_EVENT) and a
+ * static factory whose parameter types match what run() casts to, so a wrong pairing is caught
+ * where the task is built instead of when it runs. The raw constructor still accepts any values.
  */
 package app.media2;
 
@@ -24,6 +27,19 @@
 import video.OutputHolder;
 
 public final class DispatchRunnable implements Runnable {
+    /** Fails a completer with a TimeoutException while a future is pending, then cancels it. */
+    public static final int TASK_TIMEOUT = 0;
+
+    /** Passes an event and the long value to a recorder. */
+    public static final int TASK_RECORDER_EVENT = 1;
+
+    /**
+     * Reports a render event to the player's analytics collector and, for the current output,
+     * to its listeners. Any taskType other than TASK_TIMEOUT and TASK_RECORDER_EVENT also runs
+     * this work.
+     */
+    public static final int TASK_RENDER_EVENT = 2;
+
     public final int taskType;
     public final Object target;
     public final Object argument;
@@ -36,6 +52,32 @@
         this.delayMillis = delay;
     }
 
+    /**
+     * Builds a task that, when run, fails completer with a TimeoutException naming timeoutMillis
+     * if future has not finished yet, and then cancels future.
+     */
+    public static DispatchRunnable timeoutTask(m9.a_2 future, FutureCompleter completer,
+            long timeoutMillis) {
+        return new DispatchRunnable(future, completer, timeoutMillis, TASK_TIMEOUT);
+    }
+
+    /**
+     * Builds a task that, when run, passes event and value to recorder.
+     */
+    public static DispatchRunnable recorderEventTask(androidx.camera.video.a0_2 recorder,
+            androidx.camera.video.y_2 event, long value) {
+        return new DispatchRunnable(recorder, event, value, TASK_RECORDER_EVENT);
+    }
+
+    /**
+     * Builds a task that, when run, reports a render event carrying value and output to the
+     * analytics collector of holder's player, and to its listeners when output is the player's
+     * current output.
+     */
+    public static DispatchRunnable renderEventTask(OutputHolder holder, Object output, long value) {
+        return new DispatchRunnable(holder, output, value, TASK_RENDER_EVENT);
+    }
+
     @Override
     public final void run() {
         // Fields are copied to locals, then each case casts target and argument to the types it
@@ -44,9 +86,10 @@
         long delayMillis = this.delayMillis;
         Object argument = this.argument;
         Object target = this.target;
-        // taskType selects which of the tasks below runs.
+        // taskType selects which of the tasks below runs. The cases use the named constants,
+        // which keep the values 0 and 1 that callers of the constructor already pass.
         switch (taskType) {
-            case 0:
+            case TASK_TIMEOUT:
                 Future future = (m9.a_2) target;
                 FutureCompleter completer = (FutureCompleter) argument;
                 // A future that has already finished, by result, failure or cancellation, leaves
@@ -61,7 +104,7 @@
                         EnumNames.concatWithLong("Cannot complete surfaceList within ", delayMillis)));
                 future.cancel(true);
                 return;
-            case 1:
+            case TASK_RECORDER_EVENT:
                 androidx.camera.video.a0_2 recorder = (androidx.camera.video.a0_2) target;
                 androidx.camera.video.y_2 event = (androidx.camera.video.y_2) argument;
                 Set set = androidx.camera.video.a0_2.J;
@@ -69,6 +112,7 @@
                 // arguments are fixed at 0 and null.
                 recorder.C(event, delayMillis, 0, null);
                 return;
+            // TASK_RENDER_EVENT, and any taskType without a named constant, lands here.
             default:
                 OutputHolder holder = (OutputHolder) target;
                 int level = RuntimeInfo.LEVEL;
